The back end's address can be reassigned at run time, but it only works if it is written exactly right. Leave off the final slash and the assignment passes silently, then building an Api fails later or links joined onto the address come out broken. Accept an address with surrounding white space or no final slash, and refuse a blank one on assignment, keeping the previous address.

baseUrl is a plain public var whose comment says the address ends in "/", yet nothing holds an assigned value to that. Whatever string comes in is stored as it stands, and it is first examined when invoke hands it to Retrofit.Builder's baseUrl. So a mistake is made in one place and shows up in another, the next time somebody builds an Api.

Two inputs show the problem. With "http://127.0.0.1:8080/backend" the assignment succeeds today, and the next Api(context) throws IllegalArgumentException, because Retrofit insists that a base address with a path ends in a slash. With "http://127.0.0.1:8080" Retrofit is content, since an empty path counts as "/", but other readers are not so lucky: AdapterOfflinePayment trims the address and puts an attachment path directly behind it, so a path such as "files/a.png" becomes "http://127.0.0.1:8080files/a.png". With the new setter the first is stored as "http://127.0.0.1:8080/backend/" and the second as "http://127.0.0.1:8080/", and both uses work.

I want the tidying in the property's setter and not in invoke. Adding the slash only on the way into Retrofit would cure the exception but leave the joined links broken, because those read baseUrl directly. A custom getter would serve both, but it would redo the work on each read and would still let a useless value be stored. The setter keeps one stored form that every reader shares. The property keeps its name, type and initial value, and that value already has the right shape, so code that only reads it sees no difference. The trim in the adapter becomes redundant but does no harm.

The order inside the helper matters: trimming has to come before the slash check, or "http://127.0.0.1:8080/ " would gain a second slash after the blank. Blank input needs its own answer, because appending a slash would turn it into "/", which looks like a value but is no address. I refuse it with require, which throws the same exception type Retrofit raises for an address it cannot parse, only at the assignment. As the check runs before the field is written, the earlier address survives. I do not parse the address any further: a wrong scheme or host still surfaces when Retrofit is built, and an address carrying a query would simply get its slash at the very end. The comment above the Retrofit builder should say where the slash now comes from.

A test should assign an address without the final slash, one with white space around it and one that is already correct, and compare what baseUrl returns. It should also build an Api from the "/backend" case, and check that assigning "  " throws and leaves the former value in place. Since baseUrl is shared by the whole process, each test has to put the old address back afterwards.

@@ -200,8 +200,24 @@
         /**
          * The back end's address, ending in "/". It points at this machine, where the stand-in
          * back end of stubs/server listens.
+         *
+         * An assigned address may have white space around it and may lack the final "/"; it is
+         * stored trimmed and with the slash, so a relative path can be put straight behind it. For
+         * example " http://127.0.0.1:8080/backend" is kept as "http://127.0.0.1:8080/backend/". A
+         * blank address throws IllegalArgumentException and leaves the previous one in place.
          */
         var baseUrl: String = "http://127.0.0.1:8080/"
+            set(value) {
+                field = asBaseUrl(value)
+            }
+
+        // Trims first, so that white space after a final slash does not earn the address a second
+        // one. Only the outer form is settled here; Retrofit still judges whether it is a valid URL.
+        private fun asBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            require(trimmed.isNotEmpty()) { "The back end's address must not be blank" }
+            return if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+        }
 
         // Operator invoke lets callers write Api(context). Each call builds a fresh client and
         // Retrofit instance and reads baseUrl at that moment, so a later change to baseUrl reaches
@@ -216,9 +232,9 @@
                 .addNetworkInterceptor(CacheInterceptor())
                 .cache(Cache(File(context.cacheDir, "api"), 10L * 1024 * 1024))
                 .build()
-            // Retrofit requires the base address to end in a slash; the endpoint paths have no
-            // leading slash, so they are appended to it, e.g. base + api/faqs. Gson leaves keys
-            // absent from a reply null in the nullable model fields.
+            // Retrofit requires the base address to end in a slash, which baseUrl's setter sees to;
+            // the endpoint paths have no leading slash, so they are appended to it, e.g. base +
+            // api/faqs. Gson leaves keys absent from a reply null in the nullable model fields.
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
